Encryption and decryption treat whatever a single read returns as one whole RSA chunk. File streams usually hand back a full chunk per read, but a socket, pipe or similar stream can deliver fewer bytes than asked while more is still coming. Decryption then runs on a fragment of a ciphertext block, fails and stops. Encryption quietly produces extra, smaller blocks. Chunking should depend only on the bytes in the stream: every chunk should be a full 128 or 256 bytes, and only the last one may be shorter.

Today doCipher wraps the input in a BufferedInputStream and calls bin.read(buff) on every pass of its loop. It hands exactly bytesRead bytes to cipher.doFinal. The method's own comment says each chunk is an independent RSA operation, and decryptFile and decrypt read 256 bytes because a 2048-bit key's block is 256 bytes. Together these assume that every read returns a full buffer until the stream ends. InputStream makes no such promise.

BufferedInputStream helps only partly. It keeps pulling from the underlying stream while that stream's available() reports more bytes. Once available() says zero, it returns what it has. A file stream reports its remaining length, so whole-file decryption through decryptFile almost always gets full chunks. That is what LicenseManager relies on today, and it must keep working byte for byte. A stream fed from a network connection or a pipe can report zero mid-stream, and then a read comes back short.

Here is what that costs today, taking 512 bytes of ciphertext from a 2048-bit key. Suppose the stream delivers 100 bytes and then the remaining 412. The first read returns 100, and doFinal is asked to decrypt a 100-byte fragment of a 256-byte block. That ends in a padding or block-size exception, which is printed, and the loop stops. Nothing reaches the output. On the encrypting side, 300 bytes of plaintext arriving as 100 and 200 become chunks of 100, 128 and 72 instead of 128, 128 and 44. That is still three blocks, but the block layout depends on the stream's timing rather than its content. For other splits the block count changes too.

The fix is to collect each chunk in full before ciphering it. I plan a small private helper that calls in.read(buff, total, buff.length - total) until the buffer is full or read returns -1. It returns the number of bytes gathered, or -1 when the stream was already at its end. The loop in doCipher then uses that helper instead of bin.read(buff), and keeps the != -1 test. With the helper, the 512-byte example yields 256 and then 256, and both blocks decrypt. The 300-byte plaintext yields 128, 128 and 44 however it arrives.

I considered adding a loop inside doCipher that tops up the buffer in place. A separate method keeps the existing loop readable and keeps the "only the last chunk is short" rule in one spot. I also considered switching to cipher.update with a single doFinal at the end. RSA ciphers don't chain blocks, and the file format is a sequence of independently ciphered blocks, so that would change what gets written. The chunk sizes of 128 and 256 stay as they are for the same reason.

Edge cases. An empty stream yields -1 on the first call, so the loop never runs and the output is empty, as now. A stream whose length is an exact multiple of the chunk size ends with a full chunk followed by -1, with no zero-length doFinal. A stream ending mid-chunk gives a short final chunk. For encryption that is the normal tail. For decryption it means truncated ciphertext, which still fails in doFinal and is printed as before. The helper throws IOException, and the existing catch in doCipher already prints it and closes both streams in the finally block. Reading through bin, not the raw stream, keeps the buffering.

Comments must match. The doCipher comment gains a sentence saying each chunk is filled to bufferSize and only the last may be shorter. The public encrypt and decrypt methods get short comments stating their chunk sizes, that they close both streams (already true through doCipher's finally block), and that the stream may deliver bytes in any pieces. decryptFile's note about 256 bytes matching a 2048-bit block stays true and needs no change.

A test should feed doCipher, through encrypt and decrypt, an InputStream that returns at most a few bytes per read and reports available() as zero. The test then checks two things. First, a round trip through decrypt restores the original bytes for inputs of length 0, 128, 300 and 512. Second, the encrypted output for 300 bytes is exactly three blocks, identical to what a plain ByteArrayInputStream produces.

@@ -155,10 +155,19 @@
 		}
 	}
 
+	/**
+	 * Encrypts the stream in 128-byte plaintext chunks and closes both streams. The stream may
+	 * deliver its bytes in pieces of any size; the chunking depends only on its content.
+	 */
 	public void encrypt(InputStream in, OutputStream out) {
 		doCipher(128, ecipher, in, out);
 	}
 
+	/**
+	 * Decrypts the stream in 256-byte ciphertext chunks and closes both streams. The stream may
+	 * deliver its bytes in pieces of any size; each chunk is collected whole before it is
+	 * decrypted.
+	 */
 	public void decrypt(InputStream in, OutputStream out) {
 		doCipher(256, dcipher, in, out);
 	}
@@ -166,6 +175,8 @@
 	/**
 	 * Every chunk read is passed to its own doFinal, so chunks are independent RSA operations: a
 	 * 300-byte input encrypts as chunks of 128, 128 and 44 bytes, each yielding one full block.
+	 * Each chunk is filled to bufferSize before it is processed, however the stream splits its
+	 * bytes, so only the last chunk of a stream can be shorter.
 	 */
 	private void doCipher(int bufferSize, Cipher cipher, InputStream in,
 			OutputStream out) {
@@ -177,7 +188,9 @@
 			bout = new BufferedOutputStream(out);
 			byte[] output = new byte[1024];
 			int bytesRead = 0;
-			while ((bytesRead = bin.read(buff)) != -1) {
+			// A single read may return fewer bytes than asked while more are still coming, so
+			// each chunk is gathered whole before it is ciphered.
+			while ((bytesRead = readChunk(bin, buff)) != -1) {
 				// A result larger than the 1024-byte output array raises ShortBufferException and
 				// stops processing after the blocks already written.
 				int ctLength = cipher.doFinal(buff, 0, bytesRead, output);
@@ -205,4 +218,21 @@
 		}
 	}
 
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends, so a stream that
+	 * delivers fewer bytes per read than asked still yields whole chunks. Returns the number of
+	 * bytes read, which is less than the buffer length only at the end of the stream, or -1 if
+	 * the stream was already at its end.
+	 */
+	private int readChunk(InputStream in, byte[] buff) throws IOException {
+		int total = 0;
+		while (total < buff.length) {
+			int n = in.read(buff, total, buff.length - total);
+			if (n == -1)
+				break;
+			total += n;
+		}
+		return (total == 0) ? -1 : total;
+	}
+
 }
